A coupon's refund status is only available as text, so a screen that picks a label by number has to convert it, and the conversion throws when the status is missing or malformed. Let the coupon record supply its refund status as a number, with the caller choosing the value used when no usable number is stored. The existing text value must stay available unchanged.

The record hands out refund_status exactly as it is stored: getRefund_status returns the string and nothing else. The header comment says the same in general terms, that the class does no parsing or checks. That is fine for values shown as they stand, but refund status is not used that way. The order goods adapter calls Integer.parseInt on the getter's result and passes the number to a method that picks the label text. The string is therefore really a numeric code, and the knowledge of how to read it sits outside the record that owns it.

The cost shows when the value is absent. With refund_status set to "2", parsing the getter's result gives 2 and all is well. With null, which the field holds until something sets it, or with "", the same call throws NumberFormatException while a list row is being filled. One incomplete coupon probably takes the whole list down with it. I want a reading that returns 2 for "2" whatever the fallback is, and returns -1 for null or "" when the caller passes -1.

I let the caller supply the fallback instead of fixing a constant in the class. Nothing in this record says which numbers the server uses, so any sentinel I chose here could clash with a real code or suggest a meaning that does not exist. A screen knows whether a missing status should look like "no refund" or like nothing at all. Changing getRefund_status to return an int is not an option, because the adapter parses its string result and would stop compiling. Returning a substitute string from the getter would be worse, since it would hide the fact that nothing was stored. So refundStatusCode sits beside the getter and reads the field without writing to it.

For unusable values I rely on Integer.parseInt, which raises NumberFormatException for null as well as for empty or non-numeric text, so a single catch is enough and no separate null test is needed. Numbers too large for an int end up at the fallback too. I do not trim: " 2" is rejected by parseInt today, and I prefer to keep the same idea of what counts as a number. The swallowed exception loses little, because anyone who needs the raw value can still ask the getter for it. The method name and its parameter also keep it from looking like one more stored property next to the plain getters.

The header comment has to change along with this, since its claim about parsing would otherwise be false. Existing callers see no difference until they choose to use the new method; moving the adapter over is a separate step. A test should pin "2" and "0" as parsed even when the fallback differs, null, "" and "abc" as returning the fallback, and getRefund_status still returning the untouched string after each call.

@@ -4,8 +4,9 @@
  * as a string in a fixed order. The receiver goes through CREATOR, whose createFromParcel calls
  * the Parcel constructor to read the same strings back in that same order. That shared order is
  * the only link between the two methods, because a Parcel keeps no field names. Apart from
- * parcelling, the class only stores values through its getters and setters, with no parsing or
- * checks.
+ * parcelling, the class stores values through its getters and setters, with no parsing or checks
+ * there. The one derived value is refundStatusCode, which reads refund_status as a number and
+ * leaves the stored string alone.
  */
 package com.priritec.qunongzhuang.entry;
 
@@ -238,6 +239,25 @@
         return refund_status;
     }
 
+    /**
+     * Returns refund_status as a number, so that code choosing a label by status does not have to
+     * parse the string itself. The fallback is returned when the stored value is null, empty or
+     * not a whole number that fits an int. For example, "2" gives 2 whatever the fallback is,
+     * while null with a fallback of -1 gives -1.
+     *
+     * The fallback is left to the caller because this class does not know which codes the server
+     * uses. The stored string is not changed, and getRefund_status still returns it as set.
+     */
+    public int refundStatusCode(int fallback) {
+        try {
+            return Integer.parseInt(refund_status);
+        } catch (NumberFormatException e) {
+            // parseInt reports null and "" with this exception too, so one catch covers every
+            // unusable value.
+            return fallback;
+        }
+    }
+
     public String getBalance_time() {
         return balance_time;
     }
